The category tree in a product search response can come back with more than one selected child under the same parent. The normalization only clears nodes under an unselected parent, so `getCategoryText` then joins every selected branch into one string, for example "男装|上衣|女装|裙装". That is not a category path, and the brief text picks the wrong last segment. The UI also has no way to move the selection to another category, or to learn the gender and clothing type that are selected.

The goal:
- at most one selected path per tree;
- a way to select a path given as "|"-separated text;
- queries for the selected node, gender and clothing type.

Today the selection state of the category tree lives in each node's `isdefault` value. Two private helpers work on it. `initCategoryNode` runs from `isValid` when classid is 1, starting at the root with true. It clears a node's flag only when the parent is unselected, and it passes the node's own flag down to the children. So one unselected node wipes its whole subtree, which is correct. Nothing, however, limits how many siblings stay selected.

`getSelectCategoryNode` then does a depth-first walk. It descends into every child of a selected node and collects every selected node it meets. `getCategoryText` drops the first collected node, which is the root, and joins the rest with "|".

The header comment claims that only nodes on fully selected paths survive. It is right that each surviving node has a selected chain up to the root. What it leaves open is that several such chains can coexist, and the text builder has no notion of a single path.

Take a selected root with two selected children: 男装, holding a selected 上衣, and 女装, holding a selected 裙装. After normalization all five nodes are still selected. The walk yields root, 男装, 上衣, 女装, 裙装. `getCategoryText` returns "男装|上衣|女装|裙装" and `getCategoryBriefText` returns "裙装". The last one is a category from a different branch than the first segment suggests. Whatever the UI shows or sends from that text is probably wrong in exactly the case where the server marks more than one default.

The fix belongs in both helpers, because `getCategoryText` can be called without `isValid` having run first.

For normalization, I want a rule that is easy to state and deterministic: the first selected sibling in list order wins. Each later sibling is cleared together with its subtree. Instead of adding a second pass, I give the recursion a different flag. Each child now receives "parent is selected and no earlier sibling is selected". The existing clearing step (`if (!parentSelect) node.setSelect(false)`) then handles both cases. Because a cleared child passes its own flag to its children, the subtree still gets wiped, as before.

I rename the parameter to `keepSelect` so that it no longer claims to be the parent's flag. The method is private, so nobody outside depends on the name. The root is still called with true and keeps its own flag.

For reading, `getSelectCategoryNode` no longer fans out. It follows only the first selected child at each level, which is the same rule as the normalization. So a normalized tree and an unnormalized one yield the same path.

A small `getSelectedChild` on `CategoryNode` keeps that rule in one place. It skips null entries in `subcategory`, just as the old code tolerated null nodes through its `node != null` check.

I also pull the "collect, then drop the root" logic out of `getCategoryText` into a private `getSelectedPath`. The new queries need the same below-root list, and duplicating the `remove(0)` dance three times would invite drift. `getCategoryText` keeps its separator handling and its trailing-character trim unchanged. When the root is missing or unselected, the path is empty and the text is still "".

For changing the selection, the natural input is the same "|"-joined text that `getCategoryText` produces. A caller that reads the text today can then hand a modified path back. Also, `getDefaultSearchCategory` is probably also a string of this shape, though that still has to be checked against server data.

`selectCategoryPath` resolves every segment first, walking from the root by exact name match through a new `findChild`. It changes flags only once the whole path has resolved. A missing tree, a null text, or any unknown segment returns false and leaves the flags exactly as they were, so a typo cannot leave the tree half-updated.

On success it clears the whole tree with a recursive `clearSelect`, selects the root, and then selects each resolved node. Selecting the root matters: the read path starts only from a selected root, so without it a valid path would read back as empty. An empty text is accepted and leaves only the root selected, so the category text becomes "".

I split with a limit of -1. A trailing "|" then produces an empty segment that fails to match, instead of being silently ignored.

Taking the second example in the new code: `selectCategoryPath("女装|裙装")` on the tree above returns true. Afterwards root, 女装 and 裙装 are selected, while 男装 and 上衣 are not. `getCategoryText` gives "女装|裙装", and the brief text gives "裙装". `selectCategoryPath("女装|裤子")` returns false when 女装 has no 裤子 child, and the first example's flags stay untouched.

With the new lines, the first example gives "男装|上衣" and brief text "上衣", both before and after `isValid(1)`. After `isValid(1)`, 女装 and 裙装 are actually unselected in the tree.

The derived queries use the existing `getGender` and `getCategoryType` on nodes, which require a non-null name.

`getSelectedGender` walks the path below the root from the deepest node upward and returns the first answer that is not `GENDER_NONE`. A path like 男装 then 上衣 therefore still reports male, even though "上衣" says nothing about gender. `getSelectedCategoryType` does the same with `CATEGORY_TYPE_UNKNOWN`. Both skip nodes with a null name rather than throwing. They return the "none" or "unknown" constant when nothing is selected below the root.

`getSelectedCategoryNode` returns the deepest node below the root, or null. I deliberately exclude the root so that it agrees with the text: an empty text means no selected node.

I considered making the last selected sibling win, or rejecting responses with multiple selections in `isValid`. Rejecting would turn a recoverable tree into an error screen. Last-wins is just as arbitrary as first-wins but disagrees with list order, which the UI most likely renders top-down.

I also kept the fan-out fix inside `getSelectCategoryNode` rather than only in `initCategoryNode`. Callers can build `ProductData` through the two-argument constructor and assign `data` later, as the search callback does. They may therefore read text from a tree that `isValid` never touched.

Caller-visible changes:
- `isValid(1)` now also unselects later selected siblings.
- The category text and brief text follow one path when several siblings are selected.
- There are new public methods on `ProductData` and `CategoryNode`.

For trees with at most one selected child per node, the text and brief text are the same as before. The brief-text test expecting "上衣" and the empty-text test for a bare `ProductData` should hold as they are. I will update the header comment, the `isValid` and `getCategoryText` docs and the `CategoryNode` doc, since their current wording no longer describes the behaviour.

Tests should pin down:
- the two-branch tree's text before and after `isValid(1)`;
- that 女装 and 裙装 lose their flags;
- a successful `selectCategoryPath` and the resulting text;
- a failing path leaving flags unchanged;
- the empty path;
- a trailing separator returning false;
- gender inheritance from 男装 through 上衣;
- the category type of a 裤子 leaf;
- null returns when the tree is missing.

@@ -3,8 +3,10 @@
  * pairs item offers with images. getProductList cleans the results in place: it drops groups that
  * lack images or items, sorts each remaining group's items by price, and reorders its images to
  * follow that order. isValid depends on getProductList, and for classid 1 it also normalizes the
- * tree's selection flags so that only nodes on fully selected paths from the root stay selected.
- * getCategoryText then reads that selected path below the root as a string joined by "|".
+ * tree's selection flags so that at most one path from the root stays selected: a node keeps its
+ * flag only when its parent is selected and no earlier sibling is selected. getCategoryText reads
+ * that path below the root as a string joined by "|", following only the first selected child at
+ * each level, and selectCategoryPath moves the selection to another path given in the same form.
  */
 package com.baidu.idl.stu.data.out;
 
@@ -42,33 +44,34 @@
         extra.rn = 20;
     }
 
-    // 递归获取所有的选中的品类
+    // 递归获取选中的品类路径, 每层只沿第一个选中的子品类向下
     private void getSelectCategoryNode(CategoryNode node, List<CategoryNode> selcetCategory) {
         if (node != null) {
             if (node.isSelect()) {
                 selcetCategory.add(node);
-                if (node.subcategory != null) {
-                    for (CategoryNode child : node.subcategory) {
-                        getSelectCategoryNode(child, selcetCategory);
+                getSelectCategoryNode(node.getSelectedChild(), selcetCategory);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of each node whose parent is unselected or which follows an already selected
+     * sibling. The child receives the flag after this clearing, so one unselected node clears its
+     * entire subtree and at most one child per node stays selected. The root is called with true
+     * and keeps its own flag.
+     */
+    private void initCategoryNode(CategoryNode node, boolean keepSelect) {
+        if (node != null) {
+            if (!keepSelect) {
+                node.setSelect(false);
+            }
+            if (node.subcategory != null) {
+                boolean childSelected = false;
+                for (CategoryNode child : node.subcategory) {
+                    initCategoryNode(child, node.isSelect() && !childSelected);
+                    if (child != null && child.isSelect()) {
+                        childSelected = true;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the flag of each node whose parent is unselected. The child receives the flag after
-     * this clearing, so one unselected node clears its entire subtree. The root is called with
-     * true and keeps its own flag.
-     */
-    private void initCategoryNode(CategoryNode node, boolean parentSelect) {
-        if (node != null) {
-            if (!parentSelect) {
-                node.setSelect(false);
-            }
-            if (node.subcategory != null) {
-                for (CategoryNode child : node.subcategory) {
-                    initCategoryNode(child, node.isSelect());
                 }
             }
         }
@@ -119,7 +122,8 @@
     /**
      * The brand and product lists are fetched before any check, so the results are filtered and
      * sorted even when the response is then rejected. For classid 1, a category tree is also
-     * required, and its selection flags are normalized as a side effect. The response counts as
+     * required, and its selection flags are normalized to at most one selected path as a side
+     * effect, the first selected sibling winning at each level. The response counts as
      * valid only when data is present, getErrorNum is 0, and both lists are non-empty.
      */
     public boolean isValid(int classid) {
@@ -175,21 +179,28 @@
     }
 
     /**
-     * Joins the selected nodes below the root with "|". For example, a selected root above
-     * selected 男装 and then selected 上衣 gives "男装|上衣".
-     */
-    public String getCategoryText() {
-        CategoryNode node = getCategoryNode();
-
+     * Returns the selected path below the root, following only the first selected child at each
+     * level. A missing or unselected root gives an empty list.
+     */
+    private List<CategoryNode> getSelectedPath() {
         List<CategoryNode> selcetNodes = new ArrayList<CategoryNode>();
-        getSelectCategoryNode(node, selcetNodes);
-        // The root is dropped; a missing or unselected root collects nothing, and the text is empty.
+        getSelectCategoryNode(getCategoryNode(), selcetNodes);
+        // The root is dropped; a missing or unselected root collects nothing.
         if (!selcetNodes.isEmpty()) {
             selcetNodes.remove(0);
         }
+        return selcetNodes;
+    }
+
+    /**
+     * Joins the selected path below the root with "|". For example, a selected root above
+     * selected 男装 and then selected 上衣 gives "男装|上衣". When a node has several selected
+     * children, only the first one is followed.
+     */
+    public String getCategoryText() {
         StringBuilder categoryText = new StringBuilder();
 
-        for (CategoryNode child : selcetNodes) {
+        for (CategoryNode child : getSelectedPath()) {
             categoryText.append(child.name).append("|");
         }
         // Removes the trailing separator, and does nothing when no node was appended.
@@ -210,6 +221,80 @@
             return categoryText.substring(index + 1);
         }
         return categoryText;
+    }
+
+    /**
+     * Selects the path given as names joined by "|", such as "女装|裙装", below the root. Every
+     * segment must match a child name exactly; otherwise, or when the tree or text is missing,
+     * false is returned and no flag changes. On success every other node is unselected, the root
+     * is selected, and an empty text leaves only the root selected.
+     */
+    public boolean selectCategoryPath(String categoryText) {
+        CategoryNode root = getCategoryNode();
+        if (root == null || categoryText == null) {
+            return false;
+        }
+
+        List<CategoryNode> path = new ArrayList<CategoryNode>();
+        if (categoryText.length() > 0) {
+            CategoryNode current = root;
+            for (String name : categoryText.split("\\|", -1)) {
+                current = current.findChild(name);
+                if (current == null) {
+                    return false;
+                }
+                path.add(current);
+            }
+        }
+
+        root.clearSelect();
+        root.setSelect(true);
+        for (CategoryNode node : path) {
+            node.setSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the deepest selected node below the root, or null when nothing below the root is
+     * selected.
+     */
+    public CategoryNode getSelectedCategoryNode() {
+        List<CategoryNode> selcetNodes = getSelectedPath();
+        if (selcetNodes.isEmpty()) {
+            return null;
+        }
+        return selcetNodes.get(selcetNodes.size() - 1);
+    }
+
+    /**
+     * Returns the gender of the deepest node on the selected path that names one, so 男装 above
+     * 上衣 gives GENDER_MALE. Nodes without a name are skipped.
+     */
+    public int getSelectedGender() {
+        List<CategoryNode> selcetNodes = getSelectedPath();
+        for (int i = selcetNodes.size() - 1; i >= 0; i--) {
+            CategoryNode node = selcetNodes.get(i);
+            if (node.name != null && node.getGender() != CategoryNode.GENDER_NONE) {
+                return node.getGender();
+            }
+        }
+        return CategoryNode.GENDER_NONE;
+    }
+
+    /**
+     * Returns the clothing type of the deepest node on the selected path that names one, or
+     * CATEGORY_TYPE_UNKNOWN. Nodes without a name are skipped.
+     */
+    public int getSelectedCategoryType() {
+        List<CategoryNode> selcetNodes = getSelectedPath();
+        for (int i = selcetNodes.size() - 1; i >= 0; i--) {
+            CategoryNode node = selcetNodes.get(i);
+            if (node.name != null && node.getCategoryType() != CategoryNode.CATEGORY_TYPE_UNKNOWN) {
+                return node.getCategoryType();
+            }
+        }
+        return CategoryNode.CATEGORY_TYPE_UNKNOWN;
     }
 
     /**
@@ -238,7 +323,8 @@
 
     /**
      * Category tree node whose isdefault value carries the selection state. Gender and clothing
-     * type are derived from substrings of name, which must be non-null for those methods.
+     * type are derived from substrings of name, which must be non-null for those methods. Null
+     * entries in subcategory are skipped when children are searched or cleared.
      */
     public static class CategoryNode implements Serializable {
         private static final long serialVersionUID = -9039804184430819617L;
@@ -270,6 +356,48 @@
                 this.isdefault = SELECT;
             } else {
                 this.isdefault = UN_SELECT;
+            }
+        }
+
+        /**
+         * Returns the first selected child, or null when there are no children or none is selected.
+         */
+        public CategoryNode getSelectedChild() {
+            if (subcategory != null) {
+                for (CategoryNode child : subcategory) {
+                    if (child != null && child.isSelect()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child whose name equals the given name, or null when none matches.
+         */
+        public CategoryNode findChild(String childName) {
+            if (subcategory != null && childName != null) {
+                for (CategoryNode child : subcategory) {
+                    if (child != null && childName.equals(child.name)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unselects this node and every node below it.
+         */
+        public void clearSelect() {
+            setSelect(false);
+            if (subcategory != null) {
+                for (CategoryNode child : subcategory) {
+                    if (child != null) {
+                        child.clearSelect();
+                    }
+                }
             }
         }
 
